An enclosed traffic area exposes its links to neighborhoods, index areas, administrative places, order-8 areas and order-9 areas only as separate collections. A caller who just wants to know which of these kinds of area contain it has to query every collection, test each for content and keep its own labels for the result. That is easy to get incomplete. Offer one typed answer giving the kinds for which at least one link exists, empty when there are none. The generic named-area links and the face links stay out of it. Existing getters and implementing classes must keep working unchanged.

The interface is purely a set of getters, each returning a collection of association objects. The header comment spells out the targets: a face, named, index and administrative areas, and neighborhood, order-8 and order-9 areas. That suits a caller who wants the links themselves. It does not suit one who only asks what sort of places the parking lot lies in, because nothing in the type relates one collection to another, and the kind of area exists only as part of a method name and of an association type's name.

So the caller writes five emptiness tests and invents constants to carry the result. Forgetting one of the five compiles without complaint and simply under-reports. The list of kinds belongs to this interface, since it is the interface that decides which associations exist, and I want both the vocabulary and the tests to live here once.

I considered a new method on the interface itself. An abstract one is out: there are implementing classes, including `EnclosedTrafficAreaImpl`, and each would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language level, and nothing in these declarations shows that the build is there. A nested enum, `ContainingAreaKind`, with a static `of` that takes the area needs neither. It adds a member type to the interface and no obligation to anyone who implements it, and the constants and the code that picks them sit side by side.

Five kinds go in: neighborhood, index area, administrative place, order-8 area and order-9 area. I leave out the named-area association because it reads as the general form of the more specific ones; probably the same link also appears there, and a constant for it would then be set almost whenever any other is, telling the caller little. Faces are left out for a different reason: they describe the geometry of the area and not something that contains it. The enum's comment has to say that the named-area and face links are not counted, otherwise an empty result could be misread as having no links at all.

Take an area with one neighborhood link and one order-8 link. Today a caller gets collections of size 1, 0, 0, 1 and 0 from the five getters and must combine them. With the enum, `ContainingAreaKind.of(area)` gives a set holding `NEIGHBORHOOD` and `ORDER8_AREA`. If the area has two neighborhood links and nothing else, the set holds `NEIGHBORHOOD` once, since this reports kinds and not counts. An area whose only link is a named-area one gives an empty set, and so does an area with no links.

An `EnumSet` fits: it iterates in declaration order, so the result is predictable, and each call builds a fresh one, so a caller may modify it without affecting anybody. A null area fails with a `NullPointerException` at the first getter call, which is reasonable for a required argument. The code also assumes that the getters return an empty collection and not null when there is no link. That is probably what the implementations do, but it still has to be checked in both of them; I would rather confirm it than quietly turn a null into "no link".

A test should use a stub area and fill one collection at a time, expecting exactly the matching constant, because the likeliest mistake is a getter paired with the wrong kind. It should add the mixed case above, the case with two links of one kind, and an area with only named-area and face links that yields an empty set. On the documentation side, the header comment describes the type as getters only, so it needs a sentence about the enum, and the interface's own description should point readers to it.

@@ -5,7 +5,8 @@
  * type get collections of the more specific association types. Java accepts each such
  * redeclaration only if its return type is a subtype of the inherited one. The associations link
  * the area to a face, to named, index and administrative areas, and to neighborhood, order-8 and
- * order-9 areas.
+ * order-9 areas. A nested enum names the kinds of containing area and works out, from the getters,
+ * which of them apply to a given area.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -22,10 +23,15 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enclosed traffic area (ETA) is an area that is surrounded by traffic
  * elements on all of its sides. For example, a parking lot.
+ * <p>
+ * To find out which kinds of area contain an ETA, without going through the
+ * links themselves, use {@link ContainingAreaKind#of(EnclosedTrafficArea)}.
  * 
  */
 public interface EnclosedTrafficArea extends AreaFeature, Level1AreaFeature, com.obsatro.cpu.api.semantic.ttom_core.feature.EnclosedTrafficArea
@@ -61,4 +67,37 @@
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea();
 
+	/**
+	 * The kinds of area that can contain an enclosed traffic area. The generic named-area links
+	 * and the face links have no kind of their own here.
+	 */
+	public enum ContainingAreaKind
+	{
+		NEIGHBORHOOD,
+		INDEX_AREA,
+		ADMINISTRATIVE_PLACE,
+		ORDER8_AREA,
+		ORDER9_AREA;
+
+		/**
+		 * Returns the kinds for which the given area has at least one link, in declaration order.
+		 * The set is empty if there is no such link; it is a new set on every call.
+		 */
+		public static Set<ContainingAreaKind> of(EnclosedTrafficArea area)
+		{
+			Set<ContainingAreaKind> kinds = EnumSet.noneOf(ContainingAreaKind.class);
+			if (!area.getEnclosedTrafficAreaInNeighborhood().isEmpty())
+				kinds.add(NEIGHBORHOOD);
+			if (!area.getEnclosedTrafficAreaInIndexArea().isEmpty())
+				kinds.add(INDEX_AREA);
+			if (!area.getEnclosedTrafficAreaInAdministrativePlace().isEmpty())
+				kinds.add(ADMINISTRATIVE_PLACE);
+			if (!area.getEnclosedTrafficAreaInOrder8Area().isEmpty())
+				kinds.add(ORDER8_AREA);
+			if (!area.getEnclosedTrafficAreaInOrder9Area().isEmpty())
+				kinds.add(ORDER9_AREA);
+			return kinds;
+		}
+	}
+
 }
